The first home response spreads its seven book lists over three shapes: plain lists, SpikeInTime wrappers that hold their books under novels, and a LimitedTimeFreeNovel wrapper that holds them under novelTOS. Any part can be missing, so code that wants "the books of a section" has to know each section's shape and check every level for null by hand. We want a single way to name a book section and get its books from a response, ask whether it has any, and list which sections have content. This must not change the serialized form of the existing classes, since results may be cached.

The response model is a tree of plain beans. DataBean has four direct book lists (recommended, novelVipFree, popular, comicsRecommends), two SpikeInTime fields (newUserRecommendation and spikeInTime) and one LimitedTimeFreeNovel field. The wrappers differ only in the name of their list: SpikeInTime exposes getNovels, LimitedTimeFreeNovel exposes getNovelTOS, and the class comment already says the two cannot be swapped. The header comment says that any section the server leaves out stays null and that each one needs its own null check before rendering.

That is where the awkwardness comes from. To get the books of a wrapped section, a caller has to check that the data is there, that the wrapper is there, and that the list inside the wrapper is there. The comment on SpikeInTime says the list can be null even inside a non-null wrapper. The home fragment handles this one section at a time: it reads getNewUserRecommendation, getLimitedTimeFreeNovel and getSpikeInTime into locals, checks recommended, popular and comicsRecommends with both a null test and a size test, and checks novelVipFree with only a null test. Any other code that wants to ask "which sections have books" or "does this response have anything to show at all" has to repeat that per-shape knowledge.

What I want is a vocabulary for the book sections that lives next to the model. Each section becomes a named constant that can read its own list from a DataBean, unwrapping where needed and answering null for anything missing. On top of that come two questions every caller ends up asking: whether a section has at least one book, and which sections have content, in a stable order.

The obvious route, given the code, is a shared interface for the two wrappers, say something with a getBookList method, so both can be handled as one type. I am not taking it. Every class here is Serializable and none declares a serialVersionUID, so the JVM computes one from the class's interfaces, fields and non-private methods. Adding an interface or a public method to SpikeInTime, LimitedTimeFreeNovel or DataBean changes that computed value. Then a copy cached before the change would no longer deserialize. The header says the result can be cached, so I treat the serialized form as something saved data may depend on. The same reasoning rules out adding instance methods like getBooks(section) to DataBean.

So the new behaviour goes into a new nested enum of HomeIndexBean1, which I call BookSection. A nested type is its own class, and it adds no field, method or interface to HomeIndexBean1, DataBean or the wrappers. Their computed serial form stays what it is today. An enum suits the problem: the set of book sections is fixed by the fields DataBean declares, the constants can carry behaviour, and values() gives a declaration order to iterate in. The constants follow DataBean's field order: RECOMMENDED, NOVEL_VIP_FREE, NEW_USER_RECOMMENDATION, LIMITED_TIME_FREE_NOVEL, SPIKE_IN_TIME, POPULAR, COMICS_RECOMMENDS. vipBanner and appBanner are not book sections, so they stay out of the enum.

getBooks(DataBean) switches on the constant. The four plain lists come straight from their getters. The two SpikeInTime sections go through a small private static helper, novelsOf, that returns null for a null wrapper and getNovels otherwise. LIMITED_TIME_FREE_NOVEL does the same inline against getNovelTOS. A null DataBean returns null before the switch. I deliberately return the server's list as it is, including an empty one, rather than replacing missing sections with an empty list. That keeps "absent" and "present but empty" apart for anyone who cares, and it matches the model's rule that missing stays null. A default branch returning null keeps the compiler satisfied and covers nothing real.

hasBooks(DataBean) is the check the fragment writes by hand for recommended, popular and comicsRecommends: the list is non-null and not empty. The static available(DataBean) walks values() and collects the sections for which hasBooks is true, so its order is the declaration order. The static hasAnyBooks(DataBean) answers the "is there anything to show" question without building a list. Its comment says banners are not counted, because someone could reasonably expect them to be.

Take a response whose data has recommended holding two books, spikeInTime set to a SpikeInTime whose novels is null, limitedTimeFreeNovel holding one book under novelTOS, and everything else null. Today, a caller wanting the non-empty sections writes seven separate checks. If it calls getSpikeInTime().getNovels().size() without checking, it gets a NullPointerException from the null novels. With the new code, available(data) returns RECOMMENDED followed by LIMITED_TIME_FREE_NOVEL. SPIKE_IN_TIME.getBooks(data) returns null and SPIKE_IN_TIME.hasBooks(data) returns false. hasAnyBooks(data) returns true.

For a response where getData() is null, today every access has to stop at that first check, as the fragment does. Now BookSection.available(null) returns an empty list, hasAnyBooks(null) returns false, and any constant's getBooks(null) returns null. A response whose data has popular set to an empty list and nothing else gives POPULAR.getBooks(data) as that same empty list, POPULAR.hasBooks(data) false, and available(data) empty.

There are a few edge cases to be careful with. The switch over this inside the enum declares a local in the LIMITED_TIME_FREE_NOVEL case without braces. That is legal because no other case declares a variable of that name. available builds a fresh ArrayList each call, so callers can modify the result without touching the enum. Reordering DataBean's fields later would not reorder available; the order comes from the enum declaration. The enum's comment says it follows the order DataBean declares, so anyone adding a section has to add a constant in the matching place and a case in the switch. If they forget the case, the default branch quietly returns null rather than failing. I accept that for a model class, since the missing section would simply appear empty.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The fragment's and adapter's calls such as getNewUserRecommendation, getNovels() via a cast, and the size checks on the plain lists compile and return exactly what they do now. Only the fragment might later switch to the new helpers, and that is not part of this work.

Several comments change so they stay true. The header's claim that each section needs its own null check is no longer the only way, so it now describes the enum, its null handling, and the fact that it adds nothing to the serialized form. The field comments on the two SpikeInTime fields and the LimitedTimeFreeNovel field point at their constants. The SpikeInTime comment notes that a null list inside the wrapper reads like a missing section. The LimitedTimeFreeNovel comment says the novelTOS key difference is hidden from callers that only want the books. The only new import is java.util.ArrayList, for available.

A test should build DataBean instances directly through the setters and pin down several things. First, each constant returns the same list instance that its getter or wrapper holds. Second, the wrapped constants return null both for a null wrapper and for a wrapper with a null list. Third, an empty server list comes back as the same empty list while hasBooks is false for it. Fourth, available follows declaration order when several sections are filled out of field order. Fifth, available(null) is empty and hasAnyBooks(null) is false. It is also worth a test that serializes a DataBean with an ObjectOutputStream and reads it back, confirming the round trip still works with the enum present.

@@ -3,12 +3,16 @@
  * popular and comics), two sections that wrap novels, a limited-time free section, a VIP banner,
  * and the app's banner list. SpikeInTime and LimitedTimeFreeNovel are small wrappers that each
  * carry one list of BookItemBean. Every class is Serializable and mutable, so the whole result can
- * be passed between components or cached. Any section the server leaves out stays null, so each
- * one needs its own null check before rendering.
+ * be passed between components or cached. Any section the server leaves out stays null. The
+ * BookSection enum names the seven book sections and reads any of them from a DataBean,
+ * unwrapping SpikeInTime and LimitedTimeFreeNovel and answering null or false for missing parts,
+ * so code that walks the sections needs no null check per section. It lives outside the
+ * serializable classes and adds nothing to their serialized form.
  */
 package com.welsafen.android.Rainbow_novel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexBean1 extends BaseBean {
@@ -33,10 +37,17 @@
         private List<BookItemBean> novelVipFree;
         /**
          * Reuses the SpikeInTime shape, so new-user picks are read through getNovels just like the
-         * flash sale section.
+         * flash sale section, or through {@link BookSection#NEW_USER_RECOMMENDATION}.
          */
         private SpikeInTime newUserRecommendation;
+        /**
+         * Its list sits under novelTOS; {@link BookSection#LIMITED_TIME_FREE_NOVEL} reads it
+         * without that key.
+         */
         private LimitedTimeFreeNovel limitedTimeFreeNovel;
+        /**
+         * Read through getNovels or {@link BookSection#SPIKE_IN_TIME}.
+         */
         private SpikeInTime spikeInTime;
         private HomeActivityItem vipBanner;
         private List<BookItemBean> popular;
@@ -122,7 +133,7 @@
 
     /**
      * Wraps a single list under the key novels; the list itself can still be null inside a
-     * non-null wrapper.
+     * non-null wrapper. BookSection treats such a null list like a missing wrapper.
      */
     public static class SpikeInTime implements Serializable {
 
@@ -139,7 +150,7 @@
 
     /**
      * Same idea as SpikeInTime, but the list sits under the key novelTOS, so the two wrappers
-     * cannot be swapped.
+     * cannot be swapped. BookSection hides that difference from callers that only want the books.
      */
     public static class LimitedTimeFreeNovel implements Serializable {
 
@@ -153,4 +164,88 @@
             this.novelTOS = novelTOS;
         }
     }
+
+    /**
+     * The book sections of the home response, in the order DataBean declares them. Each constant
+     * reads its list from a DataBean, so callers can walk the sections without knowing which ones
+     * come wrapped or under which key. Kept apart from the serializable classes so that it adds
+     * nothing to their serialized form.
+     */
+    public enum BookSection {
+        RECOMMENDED,
+        NOVEL_VIP_FREE,
+        NEW_USER_RECOMMENDATION,
+        LIMITED_TIME_FREE_NOVEL,
+        SPIKE_IN_TIME,
+        POPULAR,
+        COMICS_RECOMMENDS;
+
+        /**
+         * Returns the book list of this section, unwrapping SpikeInTime and LimitedTimeFreeNovel.
+         * Returns null when data is null, the section is missing or its wrapper holds no list; an
+         * empty list from the server is returned as it is.
+         */
+        public List<BookItemBean> getBooks(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            switch (this) {
+                case RECOMMENDED:
+                    return data.getRecommended();
+                case NOVEL_VIP_FREE:
+                    return data.getNovelVipFree();
+                case NEW_USER_RECOMMENDATION:
+                    return novelsOf(data.getNewUserRecommendation());
+                case LIMITED_TIME_FREE_NOVEL:
+                    LimitedTimeFreeNovel limitedTimeFreeNovel = data.getLimitedTimeFreeNovel();
+                    return limitedTimeFreeNovel == null ? null : limitedTimeFreeNovel.getNovelTOS();
+                case SPIKE_IN_TIME:
+                    return novelsOf(data.getSpikeInTime());
+                case POPULAR:
+                    return data.getPopular();
+                case COMICS_RECOMMENDS:
+                    return data.getComicsRecommends();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when this section has at least one book to show.
+         */
+        public boolean hasBooks(DataBean data) {
+            List<BookItemBean> books = getBooks(data);
+            return books != null && !books.isEmpty();
+        }
+
+        /**
+         * Returns the sections that have books, in declaration order; empty when data is null or
+         * every section is missing or empty.
+         */
+        public static List<BookSection> available(DataBean data) {
+            List<BookSection> sections = new ArrayList<>();
+            for (BookSection section : values()) {
+                if (section.hasBooks(data)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * True when at least one book section has books. Banners are not counted.
+         */
+        public static boolean hasAnyBooks(DataBean data) {
+            for (BookSection section : values()) {
+                if (section.hasBooks(data)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<BookItemBean> novelsOf(SpikeInTime spikeInTime) {
+            return spikeInTime == null ? null : spikeInTime.getNovels();
+        }
+    }
 }
